Sending a tweet blocks the screen. Both the login check and the post run directly in the click handler, on the UI thread. The screen freezes while the network call is in progress. On current platform versions such a call is probably refused outright, so the user only ever sees "Unable to send tweet!". A second tap during the freeze can also post the same tweet twice.

The login and the post should run in the background. Further taps should be ignored until they finish. The toasts, result code, closing of the activity and dialog handling should behave as they do now.

Today onClick does all the Twitter work inline. When Send is tapped and TwitterUtility.HasTwitterAccess reports stored access, the handler calls TwitterUtility.Tweet(tweetText) right there. It then shows "Tweet Sent!" or "Unable to send tweet!", sets EP_RESULT_NORMAL and finishes. When there is no stored access, the login dialog's "user:ok" branch calls TwitterUtility.GetTwitterAccess with the typed name and password, and then Tweet. Both calls also run inside the click handler. Both are network operations, so both run on the main thread.

That causes two problems. First, the UI freezes for as long as the request takes, with no indication that anything is happening. Second, newer Android versions reject network access on the main thread with an exception. TwitterUtility probably catches that exception: it logs failures under the "TweetActivity" tag and is used here as a boolean. So the failure most likely turns into a false return rather than a crash. On such a device every tap on Send with stored access gives "Unable to send tweet!", and the activity closes. The login path gives "Invalid username and password" every time, so the user cannot post at all.

There is a second, smaller defect that comes from the same blocking. While the main thread is stuck inside Tweet, further taps on Send are queued. When the first handler returns, finish() has been called, but the queued click is still delivered. okButton still matches the identity check, so tweetText is posted a second time. Nothing in onClick remembers that a post is already in progress.

My fix moves the network work into an AsyncTask, which is part of the platform (android.os), so one import is needed. The task takes String parameters. The first is always the text to post. When a name and a password follow, doInBackground first calls GetTwitterAccess and, if that fails, returns a login-failed code without posting. Otherwise it returns a sent or failed code from Tweet. onPostExecute runs on the UI thread and repeats exactly what the handlers do today. On login failure it shows the invalid-username toast and leaves the activity open. On any other result it shows "Tweet Sent!" or "Unable to send tweet!", sets EP_RESULT_NORMAL and finishes. In every case it then closes the dialog if one is showing.

I chose AsyncTask over a bare Thread plus runOnUiThread because the completion step touches views, toasts and the dialog. AsyncTask already gives me a UI-thread callback with a typed result. I also considered keeping two separate code paths, one per branch, each with its own background job. But the two branches differ only in whether a login comes first, so one task with optional credentials avoids duplicating the toast and finish logic a third time. The inline copies of that logic in both branches go away, and the branches just start the task.

The strings for the task must be read on the UI thread. userEdit and passEdit are EditText views, and reading them from doInBackground would touch views off the main thread. So the "user:ok" branch reads userEdit.getText().toString() and passEdit.getText().toString() before starting the task. The Send branch still copies tweetEdit into tweetText first, as it does now. The saved tweetText stays the value the dialog path posts.

To stop duplicate posts I add a sending flag, which is set when the task starts and checked at the very top of onClick. While it is true, every click returns immediately. That covers okButton and cancelButton, and also the dialog's tagged buttons, which I cannot reach directly because NorbeRaViewFactory creates them. I also disable okButton and cancelButton while the task runs, so the user gets a visible cue. On login failure the flag is cleared and both buttons are enabled again so the user can retry. On the finishing paths they stay disabled, because the activity is closing anyway.

Ignoring "user:cancel" while a login is running is intentional. Dismissing the dialog mid-request would not stop the request, and the post would still go out a moment later, which would surprise the user. Blocking the cancel keeps what the user sees consistent with what happens.

Dismissing the dialog needs more care than before. Today the "user:ok" branch calls alertDialog.dismiss() unconditionally, and that is safe there because Send always built the dialog first. In the shared completion step, the stored-access path may have no dialog at all. It may also have an older dialog from an earlier failed login that is already dismissed. The user may also have closed the current dialog with the back key while the login was running. So the completion only dismisses when alertDialog is non-null and isShowing(). This is not a general null guard. It is needed because one callback now serves both paths. The comment on alertDialog must change with it: the tagged branches no longer both dismiss it, only the cancel branch does, and the task closes it afterwards.

The comment inside the "user:ok" branch says the dialog closes on both outcomes and that the user must tap Send again to retry. That stays true, but it now happens when the task finishes rather than at the end of the click. I reword that comment accordingly. The header comment says Send "posts it at once", which is no longer accurate, so I update it to say the post runs in the background and that clicks are ignored meanwhile.

Edge cases. If the user backs out of the activity while a post is running, the request is not cancelled. It completes, and onPostExecute calls finish() on an already finishing activity, which is harmless, and shows a toast with the activity context, which is also fine. Calling setResult there has no effect after the result has been delivered, but it changes nothing that callers receive today. A rotation during the request would rebuild the activity. The old instance's callback would then work with the old dialog, and the isShowing check protects against dismissing a detached window. I also assume GetTwitterAccess only does network work and stores its token in preferences, so calling it off the main thread with TweetActivity.this as the Context is fine. That still has to be checked inside TwitterUtility.

Worked example, stored access, text "#foo hello". Currently, on a device that forbids main-thread networking, Tweet probably fails internally and returns false. The user sees "Unable to send tweet!" and the activity closes with EP_RESULT_NORMAL. With the change, the buttons grey out, the post runs on a worker thread and returns true, and the user sees "Tweet Sent!" with the same result code. Second example, no stored access, a wrong password and a double tap on the dialog's OK. Currently the UI freezes and the toast reads "Invalid username and password". Then the queued second tap runs the login again and calls dismiss on an already dismissed dialog. With the change, the second tap is swallowed by the sending flag. One toast appears, the dialog closes, and Send and Cancel become enabled again.

A test should pin down four behaviours: that Tweet and GetTwitterAccess are never invoked on the main looper; that two rapid taps on Send produce exactly one call to Tweet; that a failed login leaves the activity running with both buttons enabled; and that a successful post sets EP_RESULT_NORMAL and finishes. It should also check that the cancel button still finishes immediately with EP_RESULT_NORMAL when nothing is running.

@@ -3,15 +3,17 @@
  * before the activity is built. The base activity asks HasHandler and then calls SetHandler, which
  * registers this activity with the DefinesBasicView so it can call DefinesBasicViewItemView for
  * the icon title, the text box and the Cancel and Send buttons. All clicks arrive in onClick. Send
- * copies the box into tweetText and posts it at once when TwitterUtility already has access.
- * Otherwise it opens a username and password dialog whose tagged buttons come back to onClick to
- * log in and post. A finished post or Cancel sets EP_RESULT_NORMAL and closes the activity.
+ * copies the box into tweetText and, when TwitterUtility already has access, posts it on a
+ * background task. Otherwise it opens a username and password dialog whose tagged buttons come
+ * back to onClick to log in and post on that same background task. Clicks are ignored while the
+ * task runs. A finished post or Cancel sets EP_RESULT_NORMAL and closes the activity.
  */
 package com.norbera.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
 public class TweetActivity extends NorbeRaActivity implements DefinesBasicViewHandler, View.OnClickListener
 {
 	/**
-	 * Built only when Send finds no stored access, and the dialog's tagged button branches dismiss
-	 * it, so those branches rely on Send having run first.
+	 * Built only when Send finds no stored access. The dialog's cancel branch dismisses it, so that
+	 * branch relies on Send having run first; the background post closes it only when it exists and
+	 * is still showing.
 	 */
 	AlertDialog alertDialog;
 
@@ -57,6 +60,16 @@
 
 	private Button okButton = null;
 	private Button cancelButton = null;
+
+	/**
+	 * True from the moment a login or post is started until its result comes back, so further
+	 * clicks cannot start a second one.
+	 */
+	private boolean sending = false;
+
+	private static final int TWEET_SENT = 0;
+	private static final int TWEET_FAILED = 1;
+	private static final int LOGIN_FAILED = 2;
 
 	@Override
 	public void CallDidYouKnow(Context context, int factNum)
@@ -168,39 +181,29 @@
 	{
 		// Only views carrying a String tag take the first branch; okButton and cancelButton are
 		// created without a tag, so they fall through to the identity checks below.
+		// Every click is ignored while a login or post is still running, so a second tap cannot
+		// start another one.
+		if (sending)
+		{
+			return;
+		}
+
 		String val = (String)v.getTag();
 
 		if (val != null)
 		{
-			// Login OK: asks TwitterUtility for access with the typed name and password. On
-			// success it posts tweetText and closes the activity; on failure it only shows a toast
-			// and the activity stays open.
+			// Login OK: hands the typed name and password to the background task, which asks
+			// TwitterUtility for access and then posts tweetText. On success the activity closes;
+			// on failure it only shows a toast and the activity stays open.
 			if (val.equals("user:ok"))
 			{
 				// test twitter
 
-				if (TwitterUtility.GetTwitterAccess(this, userEdit.getText().toString(), passEdit.getText().toString()))
-				{
-					if (TwitterUtility.Tweet(tweetText))
-					{
-						Toast.makeText(this, "Tweet Sent!", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(this, "Unable to send tweet!", Toast.LENGTH_SHORT).show();
-					}
-
-					setResult(EP_RESULT_NORMAL);
-					finish();
-				}
-				else
-				{
-					Toast.makeText(this, "Invalid username and password", Toast.LENGTH_SHORT).show();
-				}
-
-				// Reached on both outcomes, so the dialog closes even after a failed login, and
-				// the user must click Send again to retry.
-				alertDialog.dismiss();
+				// The boxes are read here, on the UI thread, before the task starts.
+				StartTweet(tweetText, userEdit.getText().toString(), passEdit.getText().toString());
+
+				// The dialog stays up while the task runs and is closed when it finishes, on both
+				// outcomes, so the user must click Send again to retry after a failed login.
 			}
 			else if (val.equals("user:cancel"))
 			{
@@ -211,20 +214,11 @@
 		{
 			tweetText = tweetEdit.getText().toString();
 
-			// With stored access the login dialog is skipped entirely.
+			// With stored access the login dialog is skipped entirely and the post runs in the
+			// background.
 			if (TwitterUtility.HasTwitterAccess(this))
 			{
-				if (TwitterUtility.Tweet(tweetText))
-				{
-					Toast.makeText(this, "Tweet Sent!", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(this, "Unable to send tweet!", Toast.LENGTH_SHORT).show();
-				}
-
-				setResult(EP_RESULT_NORMAL);
-				finish();
+				StartTweet(tweetText);
 			}
 			else
 			{
@@ -253,4 +247,79 @@
 			 finish();
 		}
 	}
+
+	/**
+	 * Blocks further clicks and starts the background task. The first parameter is the text to
+	 * post; a name and password may follow when a login is needed first.
+	 */
+	private void StartTweet(String... params)
+	{
+		sending = true;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+
+		new TweetTask().execute(params);
+	}	// end StartTweet
+
+	/**
+	 * Runs the optional login and the post away from the UI thread, then reports the outcome on
+	 * the UI thread with the same toasts, result code and closing as the click handlers expect.
+	 */
+	private class TweetTask extends AsyncTask<String, Void, Integer>
+	{
+		@Override
+		protected Integer doInBackground(String... params)
+		{
+			String text = params[0];
+
+			if (params.length > 2)
+			{
+				if (!TwitterUtility.GetTwitterAccess(TweetActivity.this, params[1], params[2]))
+				{
+					return LOGIN_FAILED;
+				}
+			}
+
+			if (TwitterUtility.Tweet(text))
+			{
+				return TWEET_SENT;
+			}
+
+			return TWEET_FAILED;
+		}	// end doInBackground
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			if (result == LOGIN_FAILED)
+			{
+				Toast.makeText(TweetActivity.this, "Invalid username and password", Toast.LENGTH_SHORT).show();
+
+				// The activity stays open, so Send and Cancel work again.
+				sending = false;
+				okButton.setEnabled(true);
+				cancelButton.setEnabled(true);
+			}
+			else
+			{
+				if (result == TWEET_SENT)
+				{
+					Toast.makeText(TweetActivity.this, "Tweet Sent!", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(TweetActivity.this, "Unable to send tweet!", Toast.LENGTH_SHORT).show();
+				}
+
+				setResult(EP_RESULT_NORMAL);
+				finish();
+			}
+
+			// The stored access path may have no dialog, or one that was already closed.
+			if (alertDialog != null && alertDialog.isShowing())
+			{
+				alertDialog.dismiss();
+			}
+		}	// end onPostExecute
+	}
 }
